Choosing 删除 in the comment long-press menu deletes the comment at once. The entry sits directly beside 复制 in the same short menu, so one slip of the thumb removes something the user wrote, and this menu offers no way to take it back. Please ask the user to confirm before anything is deleted, for story comments and post comments alike. The question should quote the start of the comment, so it is clear which one is about to go. Backing out must leave the comment untouched. Copying, reporting and the existing click statistics should stay as they are.

The delete branch of onItemSelect goes straight from the tapped label to the network. When the item is "删除", it looks at comment.getPost_id() and calls either deleteComment or deletePostComment right there, then logs the click. deleteComment opens by subscribing to the delete request for comment.getId(), so by the time the finger leaves the screen the request is on its way. Nothing between the tap and the request gives the user a chance to stop.

That is harsher than the rest of the menu. A mistaken copy only replaces the clipboard, while a mistaken delete loses text the user wrote, and nothing in this branch offers an undo. The entries share one small list, so hitting the wrong one is easy. I want a single extra step that applies to this entry only.

The place for that step is this handler, not the screens. Several screens build a CommentMenuHandler and just call showLongPressMenu, among them the story comment lists, the post detail page and the video comments. If each had to ask its own question, some would forget and the wording would drift. Asking inside the handler covers every one of them without any caller changing a line, and no public signature moves.

I considered making it a switch that a screen turns on. That would keep today's behaviour as the default, which is exactly the behaviour I think is wrong, and it would need a follow-up in every caller before any user benefits. An undo after the fact is the other option, but it would need the request to be delayed or a way to restore a comment on the server, and I have no sign that such an endpoint exists. A question up front is the smallest thing that solves the problem.

For the question itself I use the platform AlertDialog. CommonItemSelectDialog is a list picker, and bending it into a yes or no prompt would mean more labels for onItemSelect to dispatch on, with "删除" meaning two different things depending on which list was open. AlertDialog has a title, a message and two buttons, which is all I need. It takes the same context field the handler already holds. That context probably always comes from an activity, since the menu dialog needs one too.

The flow becomes: the "删除" case calls confirmDelete, which shows the dialog and returns. Only the positive button reaches deleteByPostId, and that method holds the same test as before, where a post id of 0 goes to deleteComment and anything else goes to deletePostComment. The negative button has a null listener, so it merely closes the dialog. Dismissing with the back key has no listener either, so it also sends nothing.

A bare question is weaker than it could be, because in a long thread the user may have pressed the neighbouring comment. So the dialog quotes the comment as its message. Comments can be long or full of line breaks, and a confirmation that needs scrolling defeats its purpose. I therefore fold every run of whitespace into one space and keep at most DELETE_EXCERPT_LENGTH code points, which is 40, followed by an ellipsis when something was cut.

Two details of that excerpt deserve care. Chinese text often contains the full-width space, which trim ignores, so a comment made of those alone would look non-empty and yield a blank message. Character.isWhitespace does recognise it, which is why I walk the characters myself. The second is emoji: many take two chars, and a plain substring at 40 could leave half of one. Counting and cutting by code points avoids that.

Take a story comment with id 42, post id 0 and the content "第一行", two line breaks, "第二行". Under the present lines, tapping 删除 calls deleteComment immediately and the request for 42 goes out. Under the new lines the same tap shows the title 确定删除这条评论吗？ with the message "第一行 第二行". Pressing 取消 sends nothing at all, and pressing 删除 in the dialog calls deleteComment, with the same request for 42.

Now take a post comment with post id 7 and a content of 100 ordinary characters. Today the tap calls deletePostComment at once. Afterwards the dialog shows the first 40 characters and an ellipsis, and deletePostComment runs only after the positive button. If the content were exactly 40 characters, it would be shown whole with no ellipsis, because the comparison is less than or equal. A comment with no readable text, or with null content, gets the title and buttons without a message.

The click statistics need a decision. logMenuClick("delete") stays where it is, right after the branch's action, so it still fires once when the menu entry is chosen, whether or not the user goes on. Moving it behind the confirmation would quietly change what the number means and break its pairing with the menu display event. Sending an additional click for confirm or cancel would inflate the same event. I leave the event alone and make its comment say that "delete" means the entry was chosen, not that a comment was removed.

The texts are literals in the class. The menu labels already are, and adding string resources would pull other files into a change that can stay within one class. The word 删除 on the dialog button is independent of the menu label, because the button has its own listener and never passes through the switch. The class comment also needs a sentence, since it describes deletion as going directly to an endpoint.

One thing I want to check by hand is how the menu dialog closes. It probably dismisses itself around the call to its listener, and either order works for me: the confirmation is a separate window, shown on top if the menu is still there for a moment. Screens that set a delete callback or listen for the delete events should notice only that the news arrives later, or not at all when the user backs out. They wait for a network reply already, so a later moment should not trouble them.

A test should pin down that choosing "删除" alone triggers no delete request, that the negative button triggers none either, and that the positive button triggers exactly one, on the story endpoint for post id 0 and on the post endpoint for 7. For the excerpt it should cover null, whitespace only including the full-width space, 40 and 41 characters, and an emoji sitting at the limit. It is also worth asserting that the "delete" click is logged once even when the user cancels.

@@ -3,13 +3,16 @@
  * signed-in user wrote the comment, offers copy plus either delete or report, shows a
  * CommonItemSelectDialog with this object as its listener, logs the display and posts a
  * StoryIdEvent. onItemSelect routes the chosen label to copy, delete or report and logs the click.
- * Deletion picks the story-comment or post-comment endpoint by the comment's post id, and on
+ * Deletion first asks the user to confirm, in a second dialog that quotes the comment. Once
+ * confirmed it picks the story-comment or post-comment endpoint by the comment's post id, and on
  * success announces the removal through EventBus or CommunityEvent. The own field is set only in
  * showLongPressMenu, so the click log reads the value from the last menu shown.
  */
 package com.ss.union.interactstory.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ss.union.core.AppContext;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class CommentMenuHandler implements CommonItemSelectDialog.OnItemSelectedListener<String> {
+  /**
+   * The most code points of a comment that the delete confirmation quotes. Longer comments are cut
+   * there and end in an ellipsis.
+   */
+  private static final int DELETE_EXCERPT_LENGTH = 40;
+
   private Context context;
   private Comment comment;
   /**
@@ -100,13 +109,9 @@
         logMenuClick("copy");
         break;
       case "删除":
-        // The comment's own post id chooses the endpoint, not scene. A post id of 0 means a story
-        // comment.
-        if (comment.getPost_id() == 0) {
-          deleteComment();
-        } else {
-          deletePostComment();
-        }
+        // Only opens the confirmation. The click is logged either way, even if the user then
+        // cancels.
+        confirmDelete();
         logMenuClick("delete");
         break;
       case "举报":
@@ -119,6 +124,70 @@
   private void copyComment() {
     com.bytedance.common.utility.a.a_2.a(context, "", comment.getContent());
     ToastUtils.show(context, R.string.is_mine_feedback_copy_suc);
+  }
+
+  /**
+   * Asks before any request is sent, because this menu has no way to bring a comment back. Only
+   * the positive button deletes. Closing the dialog in any other way leaves the comment alone.
+   */
+  private void confirmDelete() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle("确定删除这条评论吗？");
+    String excerpt = buildDeleteExcerpt();
+    // A comment without readable text gets the question alone, not an empty message area.
+    if (!excerpt.isEmpty()) {
+      builder.setMessage(excerpt);
+    }
+    builder.setNegativeButton("取消", null);
+    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        deleteByPostId();
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Returns the start of the comment on one line, or an empty string when it has no readable text.
+   */
+  private String buildDeleteExcerpt() {
+    CharSequence content = comment.getContent();
+    if (content == null) {
+      return "";
+    }
+    // Each run of whitespace becomes one space, and none is kept at either end.
+    // Character.isWhitespace also covers the full-width space, which trim() would leave in place.
+    StringBuilder text = new StringBuilder();
+    boolean gap = false;
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (Character.isWhitespace(c)) {
+        gap = text.length() > 0;
+        continue;
+      }
+      if (gap) {
+        text.append(' ');
+        gap = false;
+      }
+      text.append(c);
+    }
+    if (text.codePointCount(0, text.length()) <= DELETE_EXCERPT_LENGTH) {
+      return text.toString();
+    }
+    // Cut between code points, so that an emoji at the limit is not split in half.
+    text.setLength(text.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH));
+    return text.append('…').toString();
+  }
+
+  private void deleteByPostId() {
+    // The comment's own post id chooses the endpoint, not scene. A post id of 0 means a story
+    // comment.
+    if (comment.getPost_id() == 0) {
+      deleteComment();
+    } else {
+      deletePostComment();
+    }
   }
 
   private void deleteComment() {
@@ -190,7 +259,8 @@
 
   /**
    * Sends the same fields as logMenuShow plus button_name ("copy", "delete" or "report"), so the
-   * two events can be joined.
+   * two events can be joined. "delete" means that the menu item was chosen, not that the comment
+   * was removed, because the user can still cancel the confirmation.
    */
   private void logMenuClick(String buttonName) {
     Bundle bundle = new Bundle();
